The coupon list on the redemption screen is cut off at 100 entries. Someone holding more valid coupons than that never sees the rest and cannot pick them. The list also goes stale: after a successful exchange it still offers the coupon that was just spent. We want every valid coupon to reach the screen, soonest to expire first, without holding back the first batch while the others arrive. After a successful exchange the list should be refreshed from the server. Overlapping refreshes must not mix their results, and no coupon should appear twice in a list built from several batches.

The coupon request is fixed at page 1 with a page size of 100, and the comment above it says outright that a second page is never asked for. The success handler takes the inner list from the response and writes it to couponList. Nothing compares the size of that list with the size that was requested, so a full page and a complete answer look the same to the code.

Take a user with 250 valid coupons. Today the request returns the 100 that expire soonest, couponList receives those 100, and the remaining 150 never reach the screen. With 12 coupons the same code is perfectly right, which is why the limit is easy to overlook. The sort by expire_time ascending softens the problem, because what is missing is always the later end, but a coupon the user cannot see is still one they cannot choose.

The second gap is in the exchange. On success the handler hides the dialog and sets payResult, and that is all it does. couponList keeps its previous value, so the coupon that has just been traded stays on offer until something else triggers a load. Both gaps come down to the same thing: couponList is treated as a one-time snapshot of one page, when the screen needs it to be complete and current.

Raising the page size is the shortest route for the first gap, and I reject it. It only moves the cut-off, and the server may well cap the size anyway. Following the pages until one comes back short keeps the request the server already answers, with only the page number changing from call to call. So loadCoupons becomes the entry point, and a private loadCouponPage does the work for one page and asks for the next when there is reason to.

I could gather everything and publish once at the end. That gives observers a single update, but a user with many coupons waits for all the requests, and a failure on page 3 would leave them with less than they get today unless I also publish partial results from a failure path. Publishing after each page that brings something new avoids both. The first page goes out as soon as it arrives, just as now, and if a later page fails, whatever has already been published stays in place.

For the user with 250 coupons, couponList now receives 100, then 200, then 250 entries. The third page holds 50, which is below COUPON_PAGE_SIZE, so no fourth request follows. For the user with 12 there is one request and one update, the same as today. Exactly 100 is the case in between: the first page is full, so a second request goes out, it comes back empty, nothing has been gained, and the observer is not told again. One extra request in that case is a fair price for not depending on a total count whose meaning I would have to check.

The first page needs slightly different treatment from the others. It must replace the old list even when it is empty, otherwise a user who has just spent their last coupon would go on seeing it. I therefore pass the received list straight to couponList on page 1, including a null one, since that is what observers get at present. Later pages are published only when they add at least one coupon.

Pages fetched one after another can overlap. If a coupon is granted between two requests, or several share an expire_time and the server orders them differently each time, the last entry of one page can turn up again on the next. appendUnseenCoupons compares ids in string form and keeps the first occurrence, so order is preserved and repeats disappear. The opposite shift, where a coupon expires between requests and the next one slides onto a page already read, can still cause a single miss. The next load corrects that, and I don't think it justifies anything heavier.

The same comparison guards the stopping rule. If the server ever answered every page number with the same full page, a check on size alone would keep requesting forever. Requiring that a page also contributes something new ends it after the second request. That is why going on needs both isFullPage and hasNewCoupons, and both are worked out before observers run, so an observer that alters the received list cannot change the decision.

On mutation more generally, an adapter often keeps the list it is handed and edits it in place. The list carried to the next page is always a separate ArrayList, and later updates hand out a copy of it. The copying is trivial for a few hundred references, and it means that whatever the screen does with its own list cannot leak into the next page.

For the exchange, I considered taking the spent coupon out of couponList locally. That saves a request but has this class decide what an exchange does to a coupon, and a page already on its way could put the coupon back. Calling loadCoupons again leaves that to the server. I call it after payResult is set, so the screen hears the outcome first, as it does now. If the reload fails, the old list remains, which is no worse than the present state.

Reloading while paging may still be running makes overlap a real possibility, and the screen could also start a load of its own. Each load therefore takes a number from couponLoadId, and a page whose number is no longer current is dropped before it touches the list or asks for more. A plain int should be enough: setValue already has to run on the main thread, and loads are presumably started from there too. One consequence is that if the newer load fails, the older one does not resume, and the list keeps what was last published.

RedemptionMusicFragment gets this view model through getViewModel, so the public signature of loadCoupons has to stay as it is, and it does. What the fragment may notice is more than one coupon update per load, plus a fresh series after an exchange, during which a long list briefly drops to its first 100 entries and grows again. If it resets the user's selection on every update, that could be felt, and it still has to be checked. The chord sheets are left alone: the caller picks their page, so refreshing them belongs there.

Tests should pin the sequence of published sizes for 12, 100 and 250 coupons, along with the number of requests, which should be one, two and three. Beyond that I want an empty first page that replaces a filled list, a second page that repeats an id from the first, a server that returns the same full page every time, a late page from a replaced load that must change nothing, and a successful exchange that sets payResult and then requests page 1 again. A failed second page should leave the first 100 in place.

@@ -1,9 +1,10 @@
 /*
- * Backs a screen that trades a coupon for a chord sheet. loadCoupons fills the coupon list,
- * loadChords pages through sheets the user has not bought, and exchangeCoupon submits the chosen
- * pair and publishes the pay result. Each request goes through ApiClient, is bound to the view
- * model lifecycle, and on success writes into one of three LiveData fields that the screen reads
- * through the matching observe method. Only exchangeCoupon shows the blocking dialog, and only
+ * Backs a screen that trades a coupon for a chord sheet. loadCoupons collects all pages of valid
+ * coupons, loadChords pages through sheets the user has not bought, and exchangeCoupon submits the
+ * chosen pair, publishes the pay result and then reloads the coupons. Each request goes through
+ * ApiClient, is bound to the view model lifecycle, and on success writes into one of three LiveData
+ * fields that the screen reads through the matching observe method. Coupon pages that are out of
+ * date or bring nothing new are dropped. Only exchangeCoupon shows the blocking dialog, and only
  * loadChords forwards failures to errorEvents.
  */
 package com.telroren.guitarworld.mines.model;
@@ -26,11 +27,20 @@
 import com.telroren.net.ResponseObserver;
 import com.telroren.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedemptionMusicViewModel extends BaseViewModel {
+    private static final int FIRST_COUPON_PAGE = 1;
+    private static final int COUPON_PAGE_SIZE = 100;
+
+    // Number of the latest coupon load. Pages that carry an older number are ignored.
+    private int couponLoadId = 0;
+
     private final MutableLiveData<List<GuitarCoupon>> couponList = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<GuitarChordItem>> chordList = new MutableLiveData<>();
     private final MutableLiveData<PayResultModel> payResult = new MutableLiveData<>();
@@ -70,6 +80,10 @@
 
                         // Success publishes the PayResultModel held in the response data.
                         payResult.setValue(response.getData());
+
+                        // The traded coupon is spent, so the list is fetched again to stop
+                        // offering it.
+                        loadCoupons();
                     }
 
                     // On error the base handler runs first and then the dialog is hidden.
@@ -84,13 +98,23 @@
     }
 
     /**
-     * Only page 1 is requested, with up to 100 valid coupons of type 4, sorted by expire_time
-     * ascending so the soonest to expire come first. This method never asks for a second page.
+     * Loads all valid coupons of type 4, sorted by expire_time ascending so the soonest to expire
+     * come first. Observers get the first page as soon as it arrives and a longer list after each
+     * further page that adds coupons. Calling this again abandons a load still in progress.
      */
     public void loadCoupons() {
+        couponLoadId++;
+        loadCouponPage(FIRST_COUPON_PAGE, Collections.<GuitarCoupon>emptyList(), couponLoadId);
+    }
+
+    /**
+     * Requests one page and goes on to the next while pages come back full. previous holds the
+     * coupons of the earlier pages, and loadId is the number of the load this page belongs to.
+     */
+    private void loadCouponPage(final int page, final List<GuitarCoupon> previous, final int loadId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pageSize", 100);
+        params.put("page", page);
+        params.put("pageSize", COUPON_PAGE_SIZE);
         params.put("isValid", true);
         params.put("typeList", Collections.singleton(4));
         params.put("orderByDtoList", Collections.singleton(new SortModel("expire_time", "asc")));
@@ -100,10 +124,54 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<GuitarCoupon>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<GuitarCoupon>> response) {
-                        // Only the inner item list is published, not the paging wrapper around it.
-                        couponList.setValue(response.getData().getList());
+                        // A newer load has replaced this one, so its remaining pages are dropped.
+                        if (loadId != couponLoadId) {
+                            return;
+                        }
+
+                        // Only the inner item list is used, not the paging wrapper around it.
+                        List<GuitarCoupon> received = response.getData().getList();
+                        List<GuitarCoupon> collected = appendUnseenCoupons(previous, received);
+                        boolean hasNewCoupons = collected.size() > previous.size();
+                        boolean isFullPage = received != null && received.size() >= COUPON_PAGE_SIZE;
+
+                        if (page == FIRST_COUPON_PAGE) {
+                            // The first page replaces the old list even when it is empty.
+                            couponList.setValue(received);
+                        } else if (hasNewCoupons) {
+                            // Observers get a copy, so changes they make never reach later pages.
+                            List<GuitarCoupon> snapshot = new ArrayList<>(collected);
+                            couponList.setValue(snapshot);
+                        }
+
+                        // A server that repeats a full page adds nothing new, which ends the load.
+                        if (isFullPage && hasNewCoupons) {
+                            loadCouponPage(page + 1, collected, loadId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the previous coupons followed by the received ones whose id has not
+     * occurred yet. Pages can overlap when the coupons change between two requests.
+     */
+    private List<GuitarCoupon> appendUnseenCoupons(List<GuitarCoupon> previous, List<GuitarCoupon> received) {
+        List<GuitarCoupon> merged = new ArrayList<>(previous);
+        if (received == null) {
+            return merged;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (GuitarCoupon coupon : previous) {
+            seenIds.add(String.valueOf(coupon.id));
+        }
+        for (GuitarCoupon coupon : received) {
+            if (seenIds.add(String.valueOf(coupon.id))) {
+                merged.add(coupon);
+            }
+        }
+        return merged;
     }
 
     /**
